The account, booking and drug pharmacies features are injected under a componentId that the caller picks, and booking is also cleared by it. Today an empty or whitespace-only componentId is accepted silently, so a caller that loses its id gets a flow component nobody can reliably name, or a booking clear that probably releases nothing.

A blank componentId should fail at once with an IllegalArgumentException that says which call received it and whether it was empty or only whitespace, before anything is built or cleared. Every other id must reach the flow components exactly as passed.

Three inject methods here take a componentId: injectAccountFeature, injectBookingFeature and injectDrugPharmaciesFeature. Each builds its dependencies component from ElvetraAppComponent.get() and then hands the id to the flow component's init. clearBookingFeature takes an id as well and forwards it straight to BookingFlowComponent.clear. None of the four looks at the value, so an empty string travels the same way as a meaningful id.

That matters because the id has one purpose, which is to tell one flow component from another. The existing comment on injectAccountFeature says that a caller creates a component under an id of its choosing, and the one in injectBookingFeature says that the same id is what clears it later. An empty string or a run of spaces is almost never a deliberate choice. It is far more likely a screen argument that was missing and fell back to a default.

The consequences depend on how the flow components store their instances, which is probably a map keyed by id, and that is worth checking. If so, two screens that both pass an empty id share one entry, and the second init either replaces the first screen's component or is ignored. Either way the symptom appears far from the caller that made the mistake.

Take booking as the example. With the present code, injectBookingFeature("booking-7") followed by clearBookingFeature("") passes the empty string to BookingFlowComponent.clear. If clear looks the id up, it finds nothing, and the component under "booking-7" stays alive with no sign that anything went wrong. With the check in place, the second call throws an IllegalArgumentException with the message "componentId passed to clearBookingFeature must not be blank, but it is empty".

The other direction is similar. Today injectBookingFeature("   ") builds the dependencies component and calls init with three spaces. Afterwards the same call fails before the builder is touched, and the message ends with "but it holds only whitespace, length 3". A call with "booking-7" passes the check, builds the same dependencies and hands the unchanged string to init.

I put the check in this class because it is where all four calls pass through before they reach separate feature modules. Guarding inside each flow component would spread one rule over three modules, and a failure there would come only after the dependencies component had been built. Here the rule can sit in one private function, requireComponentId, and the four methods share both the condition and the wording.

I considered repairing the id instead of refusing it, for instance by generating a random one when it is blank. That does not work with this interface. The inject methods return nothing, so the caller would never learn the generated id and could not pass it to clearBookingFeature. The component would exist under a name that only this class had known for a moment.

Returning silently on a blank id is no better. The caller would carry on as if the feature were injected, and the failure would move to the first place that asks the flow component for something. An exception at the point of the call keeps the cause and the stack trace together, and require from the Kotlin standard library is the usual way to say that an argument is invalid.

The clear side deserves separate thought, because clearing often runs during teardown, where people prefer leniency. I still want it to throw. Since injectBookingFeature will refuse blank ids, no component created through this class can be registered under one, so a blank id at clear time can only mean that the caller no longer holds the id it injected with. Ignoring that would hide exactly the leak that the id exists to prevent.

I deliberately stop at blank. An id such as " booking-7" with a leading space is odd, but it is still distinct, and it works as long as the caller uses the same string for both calls. Trimming it would change the key that callers see elsewhere, so the value is only inspected and never altered. Null needs no handling, because the parameter is a non-null String and Kotlin already covers that.

The order inside the methods matters too. The check comes first, ahead of ElvetraAppComponent.get(), so a bad id is reported as a bad id even when the app component has not been initialised yet. It also means that a rejected call leaves nothing behind: no dependencies component is created and no flow component is touched.

The message separates the empty case from the whitespace case and gives the length for the latter. Printing the raw value in quotes would be shorter, but a tab or a line break inside a log line is hard to read, and a length is not. The method name is included because the four calls would otherwise produce identical text, and booking alone can fail on either inject or clear.

Some surrounding pieces follow from this. clearBookingFeature turns from an expression body into a block, since it now does two things, and it still returns nothing useful to the caller. The comments inside the booking and drug pharmacies methods describe the id, so they belong in KDoc next to the new rule. The constructor stays without arguments, which the generated factory relies on when it calls new FeatureProxyInjectorImpl(), and AppModule keeps receiving the same type.

A test should pin the four methods with "" and with "   ", expecting an IllegalArgumentException whose message names the method that was called. Because the check precedes ElvetraAppComponent.get(), those cases should run without a Dagger graph. One further case should confirm that an ordinary id still arrives unchanged, including one with a surrounding space, although that needs an initialised app component. It is also worth searching the callers for a blank default id, because such a call would now fail loudly.

@@ -4,7 +4,10 @@
  * the current ElvetraAppComponent as appProvider, then pass the result to the feature's static
  * init. The clear methods call the feature's static clear without touching the app graph. Tabs,
  * search, sync, more, aid kit, all pharmacies and multi-drug search take no arguments, while
- * account, booking and drug pharmacies also forward a componentId.
+ * account, booking and drug pharmacies also forward a componentId. The methods that take a
+ * componentId, clearBookingFeature included, first check that it is not blank and throw an
+ * IllegalArgumentException if it is, before a dependencies component is built or a flow
+ * component is reached.
  */
 package com.elvetra.by
 
@@ -47,6 +50,10 @@
  * Builds each feature's dependency component from the application graph and hands it to that
  * feature's flow component, so feature modules never depend on the app module directly.
  * ElvetraAppComponent must already be initialised when any inject method runs.
+ *
+ * A componentId is chosen by the caller and is meant to tell one flow component of a feature from
+ * another. It is forwarded exactly as received, without trimming, but an empty or whitespace-only
+ * one is refused, because it usually means that the caller has lost the id it wanted to pass.
  */
 class FeatureProxyInjectorImpl @Inject constructor() : FeatureProxyInjector {
 
@@ -128,9 +135,15 @@
 
     /**
      * componentId is passed to AccountFlowComponent.init together with the dependencies, letting a
-     * caller create an account flow component under an id of its choosing.
+     * caller create an account flow component under an id of its choosing. The id is checked before
+     * anything is built, because a blank one could not tell two account flow components apart.
+     * clearAccountFeature takes no id, so this is the only account method that has to check it.
+     *
+     * @throws IllegalArgumentException if componentId is empty or only whitespace
      */
     override fun injectAccountFeature(componentId: String) {
+        requireComponentId(componentId, "injectAccountFeature")
+
         val dependencies = DaggerFeatureAccountDependenciesComponent.builder()
             .appProvider(ElvetraAppComponent.get())
             .build()
@@ -144,25 +157,53 @@
      */
     override fun clearAccountFeature() = AccountFlowComponent.clearAll()
 
+    /**
+     * componentId is passed to BookingFlowComponent.init together with the dependencies. Unlike
+     * account, booking is released per id, so clearBookingFeature has to be given the same
+     * componentId later. A blank one is refused here, before the app graph is read, because it
+     * would not reliably name this booking flow component when the time comes to clear it.
+     *
+     * @throws IllegalArgumentException if componentId is empty or only whitespace
+     */
     override fun injectBookingFeature(componentId: String) {
+        requireComponentId(componentId, "injectBookingFeature")
+
         val dependencies = DaggerFeatureBookingDependenciesComponent.builder()
             .appProvider(ElvetraAppComponent.get())
             .build()
 
-        // Unlike account, booking is released per id: the componentId given here is what
-        // clearBookingFeature later takes to clear it.
         BookingFlowComponent.init(dependencies, componentId)
     }
 
-    override fun clearBookingFeature(componentId: String) = BookingFlowComponent.clear(componentId)
-
+    /**
+     * Clears the booking flow component that was created under the same componentId. A blank id is
+     * refused rather than ignored: injectBookingFeature never accepts one, so receiving it here
+     * means that the caller no longer holds the id it injected with, and passing it on would hide
+     * that mistake.
+     *
+     * @throws IllegalArgumentException if componentId is empty or only whitespace
+     */
+    override fun clearBookingFeature(componentId: String) {
+        requireComponentId(componentId, "clearBookingFeature")
+
+        BookingFlowComponent.clear(componentId)
+    }
+
+    /**
+     * Drug pharmacies also take a componentId, forwarded unchanged to
+     * DrugPharmaciesFlowComponent.init once it is known not to be blank. As with account and
+     * booking, the check comes before the dependencies component is built, so a refused call
+     * leaves nothing behind.
+     *
+     * @throws IllegalArgumentException if componentId is empty or only whitespace
+     */
     override fun injectDrugPharmaciesFeature(componentId: String) {
+        requireComponentId(componentId, "injectDrugPharmaciesFeature")
+
         val dependencies = DaggerFeatureDrugPharmaciesDependenciesComponent.builder()
             .appProvider(ElvetraAppComponent.get())
             .build()
 
-        // Drug pharmacies also take a componentId, forwarded unchanged to
-        // DrugPharmaciesFlowComponent.init.
         DrugPharmaciesFlowComponent.init(dependencies, componentId)
     }
 
@@ -174,4 +215,27 @@
         // Multi-drug search is built like the single-instance features, with no componentId.
         MultiDrugSearchFlowComponent.init(dependencies)
     }
+
+    /**
+     * Refuses a componentId that is empty or made up only of whitespace. The id is inspected but
+     * never altered: one with leading or trailing spaces is still distinct, and trimming it would
+     * make it differ from the id that the caller keeps.
+     *
+     * methodName is the method that received the id. It goes into the message because booking can
+     * fail both when it is injected and when it is cleared. Whitespace is reported by its length,
+     * since tabs and line breaks are hard to recognise when printed as they are.
+     *
+     * @throws IllegalArgumentException if componentId is empty or only whitespace
+     */
+    private fun requireComponentId(componentId: String, methodName: String) {
+        require(componentId.isNotBlank()) {
+            val problem = if (componentId.isEmpty()) {
+                "is empty"
+            } else {
+                "holds only whitespace, length ${componentId.length}"
+            }
+
+            "componentId passed to $methodName must not be blank, but it $problem"
+        }
+    }
 }
